The association between storage capabilities and generated storage settings is matched loosely. When a capability is given, settings are chosen by string prefix, so a pool whose ID is a prefix of another pool's ID also collects that other pool's settings. When a query names both a capability and a setting, the setting is ignored and every setting of the pool comes back. An InstanceID or map key that is too short makes the whole enumeration fail with an exception. Matching should be exact on system WWN and pool ID and honour both ends when both are given. Malformed IDs should yield no pairs for that entry, not an error.

Today `enumerateDirectInstances` picks one of three paths from the query restriction. With an Antecedent capability it splits the capability's InstanceID on dots and reads the WWN, pool ID and capability type from fields 1, 2 and 3. For a Concrete capability it builds the string `"HPEVA_GeneratedStorageSetting." + systemWWN + "." + poolID` and pairs the capability with every entry of `StorageCapabilitiesProvider.getGeneratedSettings()` whose key starts with that string. With a Dependent setting it splits the setting's InstanceID, rebuilds the capability from fields 1 and 2, and emits one pair. With no restriction it splits every map key and pairs each setting with the capability derived from the key.

The prefix test is the first weakness. `startsWith` has no idea where a field ends. Take capability ID `X.W1.P1.Concrete` and two map keys, `HPEVA_GeneratedStorageSetting.W1.P1.A` and `HPEVA_GeneratedStorageSetting.W1.P12.B`. The prefix is `HPEVA_GeneratedStorageSetting.W1.P1`, and both keys start with it. The capability of pool P1 is therefore reported as the origin of the setting that belongs to pool P12. Whether pool IDs can actually differ in length probably depends on how the array reports them. But the no-restriction branch already treats keys as dot-separated fields, and the old comment there says so. Comparing fields is the layout the code itself assumes, so the antecedent path should compare fields too.

The second weakness is that the antecedent branch is taken whenever an Antecedent restriction exists, and the Dependent restriction is never consulted in that case. A reference lookup that fixes both ends of the association probably arrives as exactly this combined condition. It gets back every setting of the pool rather than at most the one named, so the caller receives pairs it did not ask for.

The third is brittleness. Each path indexes `split[1]`, `split[2]` and, in the capability path, `split[3]` without checking the array length. One short key in the generated settings map makes the no-restriction enumeration throw `ArrayIndexOutOfBoundsException` partway through. Pairs already handed to the receiver stay delivered and the rest are lost. A capability or setting whose InstanceID is null throws `NullPointerException` from `split`.

I want one place that understands a setting ID. A small static helper, `splitSettingID`, returns the dot-split fields when there are at least three, and null otherwise, including for a null ID. A second helper, `belongsToPool`, uses it and requires field 0 to equal the class prefix, field 1 the WWN and field 2 the pool ID. The class prefix becomes a constant, since it was a string literal inside the concatenation before. The equality is case-sensitive, just as `startsWith` was, so a key that matched before still matches unless its pool field only began with the wanted value. A key of exactly three fields, `HPEVA_GeneratedStorageSetting.W1.P1`, matched the old prefix and still matches, because equality on the three fields holds.

For the combined restriction I add `restrictedSettingID`. It returns the InstanceID of the Dependent restriction when one is present and non-null, and null otherwise. Inside the capability loop a map value is emitted only if no setting ID is wanted or the value's own InstanceID equals it. I compare against the map value's InstanceID, not the map key, because I am not certain keys are always identical to InstanceIDs. The value is what is actually reported as Dependent, so comparing it is the safe choice. If the Dependent restriction is present but null, the helper returns null and the capability's full set is reported. That matches what the capability path does today, which seems more useful than returning nothing.

I considered moving the both-restrictions case into the dependent branch, rebuilding the capability from the setting and comparing it to the given one. That needs an equality test between CxInstance objects that this class does not have. It would also bypass the Concrete check, which only the capability path applies. Filtering inside the existing capability loop keeps that check and needs nothing beyond `get("InstanceID")`, which the file already uses.

For malformed input, each path now yields nothing for the bad entry. A capability InstanceID with fewer than four fields returns from the method with no instances. A null capability InstanceID is split as an empty array and takes the same return. A setting restriction whose InstanceID is null or has fewer than three fields returns likewise. In the unrestricted loop a short key is skipped with `continue`, so the remaining keys are still paired. This is a visible change for callers: where the method used to throw, it now reports fewer or no associations. The task states this outright.

The dependent branch keeps its shape. It reads the WWN and pool ID from the parsed fields, builds a `StorageCapabilitiesProvider` for the referenced class, and emits the pair only when `makeInstance` returns non-null. It still does not check that the setting is in the generated map. That would change which associations are reported for valid input, and nothing asked for it.

Comments have to follow. The header says a given capability filters the map by key prefix, which becomes false, so it now describes matching by WWN and pool, the narrowing by a Dependent, and the skipping of short IDs. The example comment above the capability loop now describes field equality and gives the P1 versus P12 case. The comment in the unrestricted branch said its layout was the one the prefix match relied on. It now refers to the pool match and mentions the skip.

For example, take capability `X.W1.P1.Concrete` with the two keys above. The old code gives two pairs and the new code gives one, for the `.A` setting. Add a Dependent restriction whose InstanceID is the `.A` setting's and the new code still gives one pair. Make it the `.B` setting's and the new code gives none, where the old code gave two. In the unrestricted case with the keys `HPEVA_GeneratedStorageSetting.W1` and `HPEVA_GeneratedStorageSetting.W1.P1.A`, the old code throws either at once or after the first pair, depending on the map's iteration order. The new code yields the single pair for `.A` in either order.

A test should pin down several cases. Pool IDs that are prefixes of one another must not cross-match. Both restrictions together must return at most the named setting. A capability type other than Concrete must still return nothing. A short or null capability ID, a short setting ID, and a short map key must each produce no pair for that entry without throwing, and the unrestricted enumeration must still report the well-formed keys next to a broken one.

@@ -1,9 +1,12 @@
 /*
  * Enumerates association instances that link storage capabilities (Antecedent) to the generated
  * storage settings held in the map from StorageCapabilitiesProvider.getGeneratedSettings
- * (Dependent). The query restriction chooses the path. A given capability filters the map by key
- * prefix. A given setting has its capability rebuilt from its InstanceID. With no restriction,
- * every map entry is paired with the capability derived from its key. makeInstance fills only
+ * (Dependent). The query restriction chooses the path. A given capability selects the map entries
+ * whose key names the same system WWN and pool ID, narrowed to the one setting named when a
+ * Dependent is also given. A given setting has its capability rebuilt from its InstanceID. With no
+ * restriction, every map entry is paired with the capability derived from its key. Keys and
+ * InstanceIDs too short to carry a WWN and pool produce no pairs instead of failing the whole
+ * enumeration. makeInstance fills only
  * Antecedent and Dependent, so DefaultSetting stays at the class default.
  */
 package com.hp.providers.eva;
@@ -24,6 +27,9 @@
 
     private StorageSettingsGeneratedFromCapabilitiesProperties props;
 
+    // First field of every generated setting key and InstanceID.
+    private static final String SETTING_CLASS_PREFIX = "HPEVA_GeneratedStorageSetting";
+
     public StorageSettingsGeneratedFromCapabilitiesProvider(CxClass  cc) {
 	this.props = StorageSettingsGeneratedFromCapabilitiesProperties.getProperties(cc);
     }
@@ -38,25 +44,34 @@
 	    CxInstance capInst = (CxInstance) cond.getRestriction(props.antecedent);
 	    if (capInst != null) {
 		String instanceID = (String) capInst.get("InstanceID");
-		String[] split = instanceID.split("\\.");
+		String[] split = (instanceID == null) ? new String[0] : instanceID.split("\\.");
+		// A capability InstanceID must carry a WWN, a pool ID and a type; shorter ones
+		// cannot name a pool and produce no instances.
+		if (split.length < 4) {
+		    return;
+		}
 		String systemWWN = split[1];
 		String poolID = split[2];
 		String capabilityType = split[3];
+		// When the Dependent is restricted as well, only that setting may be reported.
+		String wantedSettingID = restrictedSettingID(cond);
 		// Capability types other than Concrete produce no instances.
 		if (capabilityType.equalsIgnoreCase("Concrete")) {
-		    // For example, WWN W and pool P give the prefix HPEVA_GeneratedStorageSetting.W.P, and
-		    // every map key starting with it is paired with this capability.
-		    String capabilitiesKey = "HPEVA_GeneratedStorageSetting." + systemWWN + "." + poolID;
+		    // For example, WWN W and pool P select every map key whose fields read
+		    // HPEVA_GeneratedStorageSetting, W and P; a key for pool P12 is not paired with P1.
 		    HashMap generatedSettings = StorageCapabilitiesProvider.getGeneratedSettings();
 		    Set keySet = generatedSettings.keySet();
 		    Iterator iter = keySet.iterator();
 		    while (iter.hasNext()) {
 			String key = (String)iter.next();
-			if (key.startsWith(capabilitiesKey)) {
+			if (belongsToPool(key, systemWWN, poolID)) {
 			    // Map values are used directly as the Dependent instances; no new setting
 			    // instances are built.
 			    CxInstance settingInst = (CxInstance)generatedSettings.get(key);
-			    r.test(makeInstance(capInst, settingInst));
+			    if (wantedSettingID == null
+				|| wantedSettingID.equals(settingInst.get("InstanceID"))) {
+				r.test(makeInstance(capInst, settingInst));
+			    }
 			}
 		    }
 		}
@@ -64,8 +79,11 @@
 	} else if (cond.hasRestriction(props.dependent)) {
 	    CxInstance settingInst = (CxInstance) cond.getRestriction(props.dependent);	    
 	    if (settingInst != null) {
-		String instanceID = (String) settingInst.get("InstanceID");
-		String[] split = instanceID.split("\\.");
+		String[] split = splitSettingID((String) settingInst.get("InstanceID"));
+		// An InstanceID without WWN and pool fields names no capability.
+		if (split == null) {
+		    return;
+		}
 		String systemWWN = split[1];
 		String poolID = split[2];
 		StorageCapabilitiesProvider capProvider =
@@ -85,9 +103,12 @@
 	    while (iter.hasNext()) {
 		String key = (String)iter.next();
 		CxInstance settingInst = (CxInstance)generatedSettings.get(key);
-		// Keys carry the WWN in field 1 and the pool ID in field 2, the same layout the prefix
-		// match in the capability branch relies on.
-		String[] split = key.split("\\.");
+		// Keys carry the WWN in field 1 and the pool ID in field 2, the same layout the pool
+		// match in the capability branch relies on. Keys too short to carry both are skipped.
+		String[] split = splitSettingID(key);
+		if (split == null) {
+		    continue;
+		}
 		String systemWWN = split[1];		
 		String poolID = split[2];
 		CxInstance capInst = capProvider.makeInstance(StorageCapabilitiesProvider.createCapability(systemWWN,poolID,false));
@@ -107,4 +128,32 @@
 	return new CxInstance(props.cc, values);
     }
 
+    // InstanceID of the restricted Dependent, or null when the Dependent is unrestricted.
+    private String restrictedSettingID(CxCondition cond) {
+	if (!cond.hasRestriction(props.dependent)) {
+	    return null;
+	}
+	CxInstance settingInst = (CxInstance) cond.getRestriction(props.dependent);
+	return (settingInst == null) ? null : (String) settingInst.get("InstanceID");
+    }
+
+    // Dot-separated fields of a setting key or InstanceID, or null when it is missing or has
+    // fewer than the class, WWN and pool fields.
+    private static String[] splitSettingID(String settingID) {
+	if (settingID == null) {
+	    return null;
+	}
+	String[] split = settingID.split("\\.");
+	return (split.length < 3) ? null : split;
+    }
+
+    // True when the setting key names exactly the given system WWN and pool ID.
+    private static boolean belongsToPool(String settingID, String systemWWN, String poolID) {
+	String[] split = splitSettingID(settingID);
+	return split != null
+	    && split[0].equals(SETTING_CLASS_PREFIX)
+	    && split[1].equals(systemWWN)
+	    && split[2].equals(poolID);
+    }
+
 }
